The medical assessment chart draws applied and issued counts but never shows the progress percentage, although that figure arrives for every nyaya panchayat and a series is prepared from it. Show the percentage as a third line that can be read on its own percent scale, without altering how the two counts are scaled, so officers can compare completion between panchayats of different sizes.

The percentage series is already almost there. `generateDataLine` parses every element of `progress` into `yVals3` and wraps it in `d3`, but only `d1` and `d2` go into `sets`, so `d3` is built and thrown away. Nobody looking at the chart can see completion. Two panchayats with 40 and 400 applicants can be equally far along, and from the counts alone the reader has to work that out by eye.

Simply adding `d3` to `sets` is not enough. Without an axis dependency it lands on the left axis, where the counts live. Take a panchayat with 40 applied, 10 issued and progress 25: the point would sit between the two counts as if it were 25 certificates. In a panchayat with 900 applicants the same line would lie almost flat along the bottom, and in a very small one it would stretch the left axis and squash the counts. The right axis is configured already but has its labels switched off, so it is the natural home for percentages. Attaching `d3` there keeps it out of the left axis range, so the counts keep their present scale.

The right axis needs a fixed meaning to be comparable between blocks, so I want it to run from 0 to 100 instead of fitting itself to the data. With the example above, the present code creates the value 25 and drops it; afterwards it is drawn a quarter of the way up, whatever the counts are. A hard limit of 100 would push a value such as 120 out of the plot, so the maximum is the larger of 100 and the highest value on the right axis: 100 for the 25 example, 120 for the odd one. That means building the `LineData` before the axis maximum is set, and then handing the same object to `setData`.

Two scales on one chart can mislead, so the line has to look different from the counts. I give it dashes, colour the right-hand labels with the darker yellow that `d3` probably shares with its circles, and replace the bare " % " legend text with "Progress (%)". The pale line colour itself would be hard to read as text on the white background. Grid lines on the right stay off, so the two scales do not produce competing grids.

No new parse failure appears, because `progress` already goes through `Float.parseFloat` in this method even though the result is unused. With no rows at all, the right axis still gets 100 as its maximum. A test should check that the returned data holds three sets, that only the third depends on the right axis, that progress 25 keeps its value and index there, and that the right maximum is 100 for ordinary values and 120 when one entry is 120.

@@ -305,16 +305,20 @@
 
         // Y axis on right side ...
         YAxis rightAxis = binding.chart.getAxisRight();
-        // The right axis draws no labels or grid, so values are read from the left axis only.
-        rightAxis.setDrawLabels(false);
+        // The right axis is the percent scale of the progress line. Its labels take the colour of
+        // that line's circles, and it draws no grid so that only the count grid is shown.
+        rightAxis.setDrawLabels(true);
+        rightAxis.setTextColor(Color.parseColor("#a39607"));
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
-
-
         // The chart data is rebuilt from the parallel arrays, then animated along x over 3000 ms.
-        binding.chart.setData(generateDataLine(10));
+        LineData lineData = generateDataLine(10);
+        // The percent scale normally ends at 100, so blocks can be compared with each other. It
+        // grows only when a progress value is above 100, to keep that point inside the chart.
+        rightAxis.setAxisMaximum(Math.max(100f, lineData.getYMax(YAxis.AxisDependency.RIGHT)));
+        binding.chart.setData(lineData);
         binding.chart.animateX(3000);
         // A minimum and maximum visible range of 4 fixes the viewport to four x units. With ten
         // panchayats, for example, the rest are reached by scrolling horizontally.
@@ -388,11 +392,16 @@
 
         for (int i = 0; i < progress.length; i++) {
 
+            // Progress is a percentage, not a count, at the same x index as the other two series.
             yVals3.add(new Entry(i, Float.parseFloat(progress[i])));
 
         }
 
-        LineDataSet d3 = new LineDataSet(yVals3, " % ");
+        LineDataSet d3 = new LineDataSet(yVals3, "Progress (%)");
+        // Measured on the right axis, so percentages do not affect the scale of the counts.
+        d3.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Dashes set the percent line apart from the two count lines.
+        d3.enableDashedLine(12f, 6f, 0f);
         d3.setLineWidth(2.5f);
         d3.setCircleRadius(4.5f);
         d3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -408,11 +417,12 @@
 
         d3.setDrawValues(false);
 
-        // The chart plots only the data sets added to this list, here participated and issued, and
-        // the legend takes its entries from their labels.
+        // The chart plots only the data sets added to this list, here participated, issued and
+        // progress, and the legend takes its entries from their labels.
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
         sets.add(d2);
+        sets.add(d3);
 
         return new LineData(sets);
     }
